The native log screen opened from the console panel is only checked for one filter case: typing the shared tag narrows the list to the two tagged entries. Nothing checks what happens when a query matches a single entry, matches nothing, or is cleared again, or whether the top and bottom buttons still work once the list has been narrowed. A filter that ignores everything after the tag, keeps stale rows on a miss, or fails to restore the full log would go unnoticed. The tests should pin down these cases, and the log screen setup should be shared rather than copied into each test.

Today nativeLogListsLogsFiltersAndScrolls does all of its log screen work inline. It writes two entries tagged "[debugtest]" through AppLogger.warn and AppLogger.error and taps the "原生LOG" action with runAction. It then takes the LogActivity intent from the page's queue with nextStarted, builds that activity with Robolectric.buildActivity(...).setup(), and idles. Further down it sets the et_log text to "[debugtest]", idles, and reads the rows back with DebugPage.texts(list). Its only filter assertions are that exactly two rows remain, ending in ":[debugtest] one" and ":[debugtest] two" in that order.

That leaves the filter mostly unpinned. With the tag "[debugtest]" as the query, both entries match whether the screen filters by prefix, by substring, or by something looser, so the test cannot tell a filter that reads the whole query from one that stops at the tag. It also never types a query that matches nothing. A screen that kept the previous rows when nothing matched, or fell back to the full list, would pass. It never clears the query either, so a screen that stays narrowed after the box is emptied would also pass. And the top and bottom buttons are only exercised on the unfiltered list.

I want four more cases. The first filters on the full text of one entry, "[debugtest] two", and expects a single row ending in ":[debugtest] two". The second filters on a text no entry carries and expects an empty list. The third narrows with the tag, then clears the box and expects the adapter to hold as many rows as when the screen opened. The fourth narrows with the tag and then checks that the bottom and top buttons land on the last and first of the two remaining rows.

Each of these needs the same two steps as the existing test: open the log screen from the panel, and type a query and read the rows. Copying the five-line opening block into four more tests would be noise. So I am pulling both steps into private helpers next to runAction and nextStarted. One helper runs the "原生LOG" action, builds the LogActivity from the started intent, idles and returns it. The other sets the et_log text, idles, and returns DebugPage.texts of the rv_log list. The existing test uses both helpers, so the order of operations is unchanged: action, build, idle, then later set text, idle, read rows. All of its assertions stay as they are.

In the filter helper I cast log.findViewById(R.id.rv_log) to RecyclerView before passing it to DebugPage.texts. The file calls texts with a RecyclerView in some places and with a plain View from findViewByPosition in others. The explicit cast keeps the call from depending on how the generic findViewById result is inferred against whatever overloads texts probably has.

The tag itself becomes a constant beside ORDER, so the new tests build their entries and queries from it. I am leaving the existing test's log calls and its endsWith literals as literals. Rewriting them would change lines whose meaning is already right and add nothing to the purpose.

Take the two-entry setup as an example. Under the current lines the only query is "[debugtest]". Both entries contain it, both start with it, and the test sees two rows. In the new single-entry case the query is "[debugtest] two". A filter that matches the full query as a substring of the log text keeps one row, ending ":[debugtest] two". A filter that somehow matched only on the tag would keep two rows, and the assertion of size 1 catches that.

In the no-match case the query is "[debugtest] missing". Only "[debugtest] one" was logged in that test, and nothing else in the run carries that phrase, so the rows should be the empty list. I compare with Collections.emptyList(), which is already imported. List equality does not care which implementation DebugPage.texts returns, only that it has no elements.

The clearing case is where I have to be careful about how rows are read. DebugPage.texts walks the RecyclerView's views. A RecyclerView only lays out the children that fit on screen, and the full log may well be longer than the w1000dp-h2000dp screen. So after clearing I must not count texts. Instead I compare list.getAdapter().getItemCount() after the clear with the count taken right after the screen opened. This is the same source the existing test trusts for count. Before clearing I still assert that the tag query gives two rows, so the test shows a real narrowing and then a real restoration rather than a filter that never did anything.

One edge case is whether the log grows between opening the screen and clearing the query. If filtering itself logged through AppLogger, the counts would drift. Nothing in these tests does that. The existing test already relies on the adapter count matching AppLogger.getAllLogs("") at a single point, so the log is probably quiet while the screen is idle.

For the scroll case, the filtered list has two rows, both visible. After tapping iv_bottom, findLastVisibleItemPosition must be 1, and after tapping iv_top, findFirstVisibleItemPosition must be 0. This is weaker than the unfiltered scroll check, since two rows fit on screen either way. But it does pin down that the buttons keep working on a narrowed list and leave it positioned on its own rows. I say so in the comment rather than claim more.

I am not touching runAction, openPanel or nextStarted. The new helper only composes runAction and nextStarted, so the panel-dismissal assertion inside runAction still runs for every log test. The new tests also open their own page through DebugPage.open, so tearDown's DebugPage.stop still applies to them. The class comment lists what the tests cover, so I am extending it to mention the log screen's search filter. Otherwise it would undersell the file.

What the new cases pin down, together with the unchanged existing test, is this. A query narrows the list to exactly the entries containing it, in logging order. A query matching nothing shows nothing. An emptied query brings back every entry. The scroll buttons address the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the console panel of a mini program page: opening it from the page's
  * console button, the fixed order of its actions, and what each action does, from opening the
- * module info, log and settings screens to reloading, closing and switching debug off. Most tests
+ * module info, log and settings screens to reloading, closing and switching debug off, and how the
+ * log screen's search box narrows, empties and restores its list. Most tests
  * open a page through DebugPage and tap an action through runAction. They then pick the started
  * screen out of the activity's intent queue with nextStarted and build it by hand, since
  * Robolectric records started activities rather than launching them.
@@ -78,6 +79,11 @@
      */
     private static final List<String> ORDER = Arrays.asList("详情信息", "切换环境", "重新进入", "关闭",
             "API文档", "X5调试页", "原生LOG", "切换青提环境", "关闭调试");
+    /**
+     * Tag put in front of the log entries a test writes itself, so the log screen's filter can
+     * tell them from whatever else the app logged.
+     */
+    private static final String LOG_TAG = "[debugtest]";
 
     @After
     public void tearDown() {
@@ -119,6 +125,22 @@
             }
         }
         throw new AssertionError(screen.getSimpleName() + " was not started");
+    }
+
+    /** Taps 原生LOG in the console panel of [activity] and builds the log screen it starts. */
+    private static LogActivity openLog(MiniProgramActivity activity) {
+        runAction(activity, "原生LOG");
+        LogActivity log = Robolectric.buildActivity(LogActivity.class,
+                nextStarted(activity, LogActivity.class)).setup().get();
+        DebugPage.idle();
+        return log;
+    }
+
+    /** Types [query] into the log screen's search box and returns the rows the list then shows. */
+    private static List<String> filterLog(LogActivity log, String query) {
+        ((TextView) log.findViewById(R.id.et_log)).setText(query);
+        DebugPage.idle();
+        return DebugPage.texts((RecyclerView) log.findViewById(R.id.rv_log));
     }
 
     @Test
@@ -254,11 +276,7 @@
         // matches.
         AppLogger.warn("[debugtest] one");
         AppLogger.error("[debugtest] two");
-        runAction(activity, "原生LOG");
-
-        LogActivity log = Robolectric.buildActivity(LogActivity.class,
-                nextStarted(activity, LogActivity.class)).setup().get();
-        DebugPage.idle();
+        LogActivity log = openLog(activity);
         RecyclerView list = log.findViewById(R.id.rv_log);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         int count = list.getAdapter().getItemCount();
@@ -278,13 +296,66 @@
         DebugPage.idle();
         assertEquals(count - 1, layout.findLastVisibleItemPosition());
 
-        ((TextView) log.findViewById(R.id.et_log)).setText("[debugtest]");
         // Typing the tag narrows the list to the two entries, in the order they were logged.
-        DebugPage.idle();
-        List<String> rows = DebugPage.texts(list);
+        List<String> rows = filterLog(log, LOG_TAG);
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).endsWith(":[debugtest] one"));
         assertTrue(rows.get(1).endsWith(":[debugtest] two"));
+    }
+
+    @Test
+    public void nativeLogFilterNarrowsToOneEntry() throws Exception {
+        MiniProgramActivity activity = DebugPage.open();
+        AppLogger.warn(LOG_TAG + " one");
+        AppLogger.error(LOG_TAG + " two");
+        LogActivity log = openLog(activity);
+        // The whole text of one entry matches that entry alone, not its sibling with the same tag.
+        List<String> rows = filterLog(log, LOG_TAG + " two");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).endsWith(":" + LOG_TAG + " two"));
+    }
+
+    @Test
+    public void nativeLogFilterWithoutMatchShowsNothing() throws Exception {
+        MiniProgramActivity activity = DebugPage.open();
+        AppLogger.warn(LOG_TAG + " one");
+        LogActivity log = openLog(activity);
+        // No entry carries this text, so the list must empty rather than keep earlier rows or fall
+        // back to the full log.
+        assertEquals(Collections.emptyList(), filterLog(log, LOG_TAG + " missing"));
+    }
+
+    @Test
+    public void nativeLogClearingFilterShowsEveryEntryAgain() throws Exception {
+        MiniProgramActivity activity = DebugPage.open();
+        AppLogger.warn(LOG_TAG + " one");
+        AppLogger.error(LOG_TAG + " two");
+        LogActivity log = openLog(activity);
+        RecyclerView list = log.findViewById(R.id.rv_log);
+        int count = list.getAdapter().getItemCount();
+        // The tag narrows first, so the clear below has something to undo.
+        assertEquals(2, filterLog(log, LOG_TAG).size());
+        filterLog(log, "");
+        // The full log may not fit on screen, so the adapter, not the laid-out rows, is counted.
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nativeLogScrollButtonsFollowTheFilteredList() throws Exception {
+        MiniProgramActivity activity = DebugPage.open();
+        AppLogger.warn(LOG_TAG + " one");
+        AppLogger.error(LOG_TAG + " two");
+        LogActivity log = openLog(activity);
+        RecyclerView list = log.findViewById(R.id.rv_log);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(2, filterLog(log, LOG_TAG).size());
+        // With two rows left, the buttons keep working and stay within the narrowed list.
+        log.findViewById(R.id.iv_bottom).performClick();
+        DebugPage.idle();
+        assertEquals(1, layout.findLastVisibleItemPosition());
+        log.findViewById(R.id.iv_top).performClick();
+        DebugPage.idle();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
     }
 
     @Test
